In an announcement card page, the visibility of a part does not always match what that part holds. When a card's second emblem carries a date in `epoch1` but no plain text, the formatted date is set on the time label, yet the label stays hidden. When a card's `imageUrl` is an empty string, the image view stays visible with nothing to load.

Every part of the page should be visible exactly when it has something to show, by one rule for image, icons and texts. Cards with ordinary content, their colors and the `-1` epoch must look as they do today.

The page is filled field by field, and each text field repeats the same three steps: it computes a visibility, sets a text, and sets a color with a fallback. The steps are independent statements that each read the model again. Nothing forces the value behind the visibility to be the value that is displayed, and in two places the two have drifted apart.

The first place is the second emblem's time label. Its visibility comes from `emblem2?.text` alone, while the text it receives is either a formatted `epoch1` or that plain text. The present comment even says so: visibility follows `emblem2.text` although the shown text may come from the epoch. The epoch takes precedence when it is present, so it is odd that it cannot make its own label appear.

Take an emblem with `text = null` and `epoch1 = 1700000000000L`. Under the present lines, the condition `epoch1 != null && epoch1 != -1L` is true, so the label gets the date formatted with `DateTimeUtils.DATE_FORMAT`. The visibility, however, is computed from `ViewUtils.hasValue(ViewUtils.normalized(null))`, which is presumably false, so the date is set on a hidden view. A card author has to send a dummy text that is never displayed just to make the date appear.

The second place is the image. Its visibility is `ViewUtils.toVisibility(model?.imageUrl != null)`, so with `imageUrl = ""` the comparison is true and the view is visible, although the empty string gives the loader nothing to fetch. The other parts of the page send their value through `normalized` and `hasValue` first. An empty icon URL on the description is therefore probably hidden already, while an empty image URL is not.

A minimal repair would be to extend the time label's visibility condition with a second copy of the epoch test and to swap the image's null check. I decide against that, because it would leave two copies of the `-1L` rule that must be kept in step, and the repeated blocks would still allow the same drift in any other field. The better cure is to settle the value first and then derive both content and visibility from it.

So I introduce a private `bindText` that takes a view, the final text, the card's color and a fallback color resource. It passes the same `text` argument to the visibility and to `view.text`. A matching `bindIcon` does this for the two icons that use a placeholder, and `visibilityFor` holds the one rule for what counts as content. That rule is the existing chain of `normalized`, `hasValue` and `toVisibility`, so I do not invent a new notion of emptiness.

The choice between date and plain text moves into `emblem2Label`, which returns the formatted epoch or the given text. With the example above, it returns the formatted date, `bindText` receives a non-empty string, and the label becomes visible with that date. The order of precedence stays as it is: a usable epoch wins over the text, even if both are present.

The sentinel needs care. With `text = "Starts soon"` and `epoch1 = -1L`, the present lines show "Starts soon", and `emblem2Label` returns the same string, so the label is unchanged. With `text = null` and `epoch1 = -1L`, the label value is null and the view stays hidden, as it is now. A null epoch behaves the same way as `-1L` in both cases.

One consequence deserves a conscious decision. `epoch1 = 0L` is not a sentinel in the present condition, so a card with both text and a zero epoch already shows a formatted date. After the change, a card with a zero epoch and no text shows that date too, where it was hidden before. I do not add zero as another missing value, because that would alter what cards with text display today. Whether the server ever sends zero to mean "no date" still has to be checked.

For the image I only change the visibility expression, to `visibilityFor(model?.imageUrl)`. The `ViewUtils.loadImage` call stays directly after it and receives the same URL. A null URL takes the false path through the shared rule just as it did through the null check, so the change should be noticeable only for a URL that is empty or that `normalized` reduces to nothing. I do not route the image through `bindIcon`, because the image is loaded without a placeholder and giving it one would change its look.

The icons keep their present meaning. `ic_quotes_icon` and `ic_clock` are handed over as placeholders, but a missing icon URL hides the view regardless. It is tempting to show the clock whenever a date is shown, but the card may leave out the icon on purpose, so the icon's visibility continues to depend on its own URL. This means a card with only an epoch shows its date without a clock.

The fallback colors also stay separate. The first emblem and the description fall back to `R.color.black`, while the second and third emblems fall back to `R.color.color_B3333333`. Passing the resource id into `bindText` keeps this difference readable at each call, and the color is still resolved through `ViewUtils.getColorRes` with the adapter's `context`. The helpers need `TextView` and `ImageView` as parameter types, so both imports are required.

The public surface does not move. The program constructs the adapter with a context, the cards, a cache key and a position, and that call needs no adjustment, since all the new functions are private. The comments that describe the old visibility rules for the image and the time label would become false, so they have to go, and the file's header should state the new rule.

A test should inflate a page for each telling card and check visibility together with content. The important cases are an emblem with only `epoch1`, one with text and `-1L`, one with text and a real epoch, one with neither, and an image URL that is null, empty or filled. The empty strings matter most, because they depend on how `normalized` and `hasValue` treat them. A further check on the four fallback colors would guard against mixing up the resource ids.

@@ -4,6 +4,9 @@
  * the card, adds the root view to the container and returns that view as the page's key.
  * isViewFromObject and destroyItem rely on that returned view. A page click first logs analytics
  * and then opens the card's call-to-action deeplink.
+ *
+ * Every part of a page is visible exactly when it has something to show. bindText and bindIcon
+ * therefore take a part's visibility from the same value that they put into its view.
  */
 package app.dynamiccards.adapters
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import co.classplus.app.data.model.dynamiccards.CardResponseModel
 import co.stan.xxnzg.R
@@ -102,69 +107,31 @@
         val binding = ItemAnnouncementBinding.inflate(inflater, collection, false)
         val model = cards?.get(position)
 
-        // The image's visibility depends only on the URL being non-null. The text fields below
-        // instead test a normalized value for content.
-        binding.image.visibility = ViewUtils.toVisibility(model?.imageUrl != null)
+        // The image follows the same rule as the icons and texts below: a URL without content
+        // hides it just as a missing URL does.
+        binding.image.visibility = visibilityFor(model?.imageUrl)
         ViewUtils.loadImage(binding.image, model?.imageUrl)
 
         // The first emblem's text falls back to black when the card gives no usable color. The
         // second and third emblems fall back to color_B3333333 instead.
         val emblem1 = model?.emblem1
-        binding.emblem1.visibility =
-            ViewUtils.toVisibility(ViewUtils.hasValue(ViewUtils.normalized(emblem1?.text)))
-        binding.emblem1.text = emblem1?.text
-        ViewUtils.setTextColorOrDefault(
-            binding.emblem1,
-            emblem1?.color,
-            ViewUtils.getColorRes(context, R.color.black)
-        )
+        bindText(binding.emblem1, emblem1?.text, emblem1?.color, R.color.black)
 
-        binding.descriptionIcon.visibility =
-            ViewUtils.toVisibility(ViewUtils.hasValue(ViewUtils.normalized(model?.descriptionIcon)))
-        ViewUtils.loadImageWithPlaceholder(binding.descriptionIcon, model?.descriptionIcon, R.drawable.ic_quotes_icon)
-
-        binding.description.visibility =
-            ViewUtils.toVisibility(ViewUtils.hasValue(ViewUtils.normalized(model?.description)))
-        binding.description.text = model?.description
-        ViewUtils.setTextColorOrDefault(
-            binding.description,
-            model?.descriptionColor,
-            ViewUtils.getColorRes(context, R.color.black)
-        )
+        bindIcon(binding.descriptionIcon, model?.descriptionIcon, R.drawable.ic_quotes_icon)
+        bindText(binding.description, model?.description, model?.descriptionColor, R.color.black)
 
         val emblem2 = model?.emblem2
-        binding.emblem2Icon.visibility =
-            ViewUtils.toVisibility(ViewUtils.hasValue(ViewUtils.normalized(emblem2?.icon)))
-        ViewUtils.loadImageWithPlaceholder(binding.emblem2Icon, emblem2?.icon, R.drawable.ic_clock)
-
-        // Visibility follows emblem2.text alone, even though the shown text may come from the
-        // epoch below.
-        binding.emblem2Text.visibility =
-            ViewUtils.toVisibility(ViewUtils.hasValue(ViewUtils.normalized(emblem2?.text)))
-        // A formatted epoch takes precedence over the emblem's plain text
-        val epoch1 = emblem2?.epoch1
-        // -1 is treated like a missing epoch. With epoch1 = -1L the plain emblem text is shown.
-        // Any other non-null value is formatted with DATE_FORMAT.
-        binding.emblem2Text.text = if (epoch1 != null && epoch1 != -1L) {
-            DateTimeUtils.formatMillisWithPattern(epoch1, DateTimeUtils.DATE_FORMAT).toString()
-        } else {
-            emblem2?.text
-        }
-        ViewUtils.setTextColorOrDefault(
+        bindIcon(binding.emblem2Icon, emblem2?.icon, R.drawable.ic_clock)
+        // The label is settled before it is bound, so an emblem with only an epoch shows its date.
+        bindText(
             binding.emblem2Text,
+            emblem2Label(emblem2?.text, emblem2?.epoch1),
             emblem2?.color,
-            ViewUtils.getColorRes(context, R.color.color_B3333333)
+            R.color.color_B3333333
         )
 
         val emblem3 = model?.emblem3
-        binding.emblem3Text.visibility =
-            ViewUtils.toVisibility(ViewUtils.hasValue(ViewUtils.normalized(emblem3?.text)))
-        binding.emblem3Text.text = emblem3?.text
-        ViewUtils.setTextColorOrDefault(
-            binding.emblem3Text,
-            emblem3?.color,
-            ViewUtils.getColorRes(context, R.color.color_B3333333)
-        )
+        bindText(binding.emblem3Text, emblem3?.text, emblem3?.color, R.color.color_B3333333)
 
         // The listener captures this page's model and position at creation, so a click reports the
         // position the page was built for.
@@ -174,6 +141,47 @@
         return binding.root
     }
 
+    /**
+     * Fills one text view of a page. The visibility comes from the very text that is set, so the
+     * caller passes the final text. defaultColorRes applies when the card gives no usable color.
+     */
+    private fun bindText(view: TextView, text: String?, color: String?, defaultColorRes: Int) {
+        view.visibility = visibilityFor(text)
+        view.text = text
+        ViewUtils.setTextColorOrDefault(
+            view,
+            color,
+            ViewUtils.getColorRes(context, defaultColorRes)
+        )
+    }
+
+    /**
+     * Fills one icon view of a page. The placeholder is only handed to the image loader. It does
+     * not make the view visible when the card has no icon URL.
+     */
+    private fun bindIcon(view: ImageView, iconUrl: String?, placeholderRes: Int) {
+        view.visibility = visibilityFor(iconUrl)
+        ViewUtils.loadImageWithPlaceholder(view, iconUrl, placeholderRes)
+    }
+
+    /**
+     * Returns what the second emblem shows. A formatted epoch takes precedence over the plain
+     * text. -1 is treated like a missing epoch, and any other non-null value is formatted with
+     * DATE_FORMAT.
+     */
+    private fun emblem2Label(text: String?, epochMillis: Long?): String? {
+        return if (epochMillis != null && epochMillis != -1L) {
+            DateTimeUtils.formatMillisWithPattern(epochMillis, DateTimeUtils.DATE_FORMAT).toString()
+        } else {
+            text
+        }
+    }
+
+    // The one rule for all parts of a page: a part is shown when its normalized value has content.
+    private fun visibilityFor(value: String?): Int {
+        return ViewUtils.toVisibility(ViewUtils.hasValue(ViewUtils.normalized(value)))
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // A page belongs to a key only when the key is the very root view returned from
         // instantiateItem.
